When a direct YouTube app yields no stream URL or its resolve fails, the choice between rendering the app's own URL and showing an error with a retry is packed into a dense null-chaining expression, written out twice. Only one copy explains why the signature is cleared. The decision should read as a plain either/or and exist once, with behaviour unchanged, so the two failure paths cannot drift apart.

Both failure paths end in the same expression: `app.url?.takeIf { it.isNotBlank() }?.let { renderApp(it) } ?: run { ... }`. It is meant as an if/else, but the reader has to work that out. The `?:` branch is taken when any link of the chain is null, and that includes the value returned by `renderApp`. `renderApp` probably returns `Unit`, so today the `run` block only fires for a missing or blank URL. Nothing in the expression says so, though, and a nullable result from `renderApp` would show an error and schedule a retry on top of a successful render.

The error branch also puts three statements on one line with semicolons, which hides that `lastRenderedSignature = null` comes first. The comment explaining that assignment stands only beside the copy for a missing stream URL, while the copy in the `catch` block has none. I want one place that holds the decision and its explanation.

Rewriting each chain as an if/else where it stands would fix the readability but leave the duplicate. I therefore move the decision into a private extension on `PreviewActivity`, `renderEmbeddedOrRetry`, which takes the `AppItem`. It copies `app.url` into a local and tests it with `isNullOrBlank()`, which is the exact complement of the present null-safe `isNotBlank()` check and lets the compiler treat the local as non-null in the else branch. I make the helper `suspend` because both call sites are already in a coroutine. That way it accepts `renderApp` whether or not that function suspends; it is probably an ordinary function, in which case the modifier is harmless. The log messages differ between the two paths, so they stay at the call sites, as does the staleness check in the `catch` block.

Take an app whose `url` is three spaces. Under the present lines `takeIf` gives null, `run` executes, the signature is cleared, "App load failed" is shown and a retry is scheduled. Under the new lines `isNullOrBlank()` is true and the same three calls happen in the same order. With a `url` of "embed-page", the present chain passes that string to `renderApp` and skips `run`, provided the result is not null. The new else branch passes the same string, and the error branch cannot follow it whatever `renderApp` returns.

The order inside the error branch matters, so I keep it. The signature is cleared before `showError`, which means that a pending result for this app no longer matches. The `return` after the first fallback also has to stay, because the code below it uses `streamUrl` as a non-null value. A test should pin down both failure paths with a null, a blank and a usable `app.url`: the first two give one error and one retry with a cleared signature, and the last gives a single `renderApp` call and no retry.

@@ -30,11 +30,7 @@
         val streamUrl = details.url?.takeIf { it.isNotBlank() }
         if (streamUrl == null) {
             AppLogger.e("PreviewScreen", "Direct YouTube app has no stream url — falling back to embedded")
-            app.url?.takeIf { it.isNotBlank() }?.let { renderApp(it) } ?: run {
-                // Clearing the signature also makes any still-pending result for this app fail the
-                // staleness check and be dropped.
-                lastRenderedSignature = null; showError("App load failed"); scheduleRetry()
-            }
+            renderEmbeddedOrRetry(app)
             return
         }
         val muted = details.isMute ?: false
@@ -48,8 +44,23 @@
     } catch (e: Exception) {
         if (signature != lastRenderedSignature || isDestroyed) return
         AppLogger.e("PreviewScreen", "Direct YouTube app resolve failed: ${e.message} — falling back to embedded")
-        app.url?.takeIf { it.isNotBlank() }?.let { renderApp(it) } ?: run {
-            lastRenderedSignature = null; showError("App load failed"); scheduleRetry()
-        }
+        renderEmbeddedOrRetry(app)
     }
 }
+
+/**
+ * Fallback for a direct YouTube app that has no playable stream: renders the app's own URL, or
+ * shows an error and schedules a retry when that URL is missing or blank.
+ **/
+private suspend fun PreviewActivity.renderEmbeddedOrRetry(app: AppItem) {
+    val embeddedUrl = app.url
+    if (embeddedUrl.isNullOrBlank()) {
+        // Clearing the signature also makes any still-pending result for this app fail the
+        // staleness check and be dropped.
+        lastRenderedSignature = null
+        showError("App load failed")
+        scheduleRetry()
+    } else {
+        renderApp(embeddedUrl)
+    }
+}
